When the connection to the device control service is lost, the client gets a single try at reconnecting. If the service happens to be absent or disabled at that moment, the client is told it does not exist. If the system refuses the bind, nobody is told anything. Either way the api object stays dead, even if the service returns seconds later.

Reconnection should keep trying for about a minute, at growing intervals, without bothering the client. Only if all of that fails should the client get onServiceDoesNotExist, once. The first bind from getService must behave as it does now.

Reconnection today is one line of work. rebindService sets avoidCallingCallback to true and calls bindDeviceControlService, the same method that handles the very first bind. That method asks isDcsServicePresented and, on a negative answer, calls onServiceDoesNotExist instead of binding. The comment there says outright that this covers rebinds too, and that the suppression flag does not hold the callback back.

That answer is reasonable for a first bind, where a missing component most likely means the device does not have the service. It is a poor answer right after a loss. A service that was connected a moment ago clearly exists, and one common reason for losing it is probably that its package is being replaced. During such a replacement the component can be missing for a few seconds, which is precisely when the only rebind happens.

There is a second, quieter hole in bindService. Context.bindService returns a boolean saying whether the system accepted the request, and the present code drops it. If the system refuses a rebind, no connection will arrive, no callback fires, and nothing in rebindService tries again. The client keeps an api object that leads nowhere and has no way to find out.

Take a service that is lost at time zero and is absent for five seconds. Under the present lines the check fails at zero, the client gets onServiceDoesNotExist, and the return of the service at five seconds goes unnoticed. With the new lines the attempts fall at roughly zero, one, three and seven seconds. The first three fail, the fourth finds the service and binds, and the client hears nothing because the interruption has healed.

Now take a service that is really gone. Today the report comes at once. With seven attempts and delays of 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, the last attempt falls about 63 seconds after the loss. At that point failedRebinds reaches 7, the limit is met, and onServiceDoesNotExist is called once. The later report is a visible change, and it is the price of not declaring a service dead while it may only be restarting.

I considered reporting the absence immediately, as now, and continuing to try in the background. That gives the client contradictory news: it is told the service does not exist, then the api starts working, and the suppressed onServiceConnected never corrects the earlier message. Lifting the suppression for that case would hand the client a second onServiceConnected, which the comment in rebindService explicitly wants to avoid. One final verdict after the attempts is easier to rely on.

Another option is to put the repetition into bindDeviceControlService, so that first binds and rebinds share it. I prefer to keep them apart. A caller of getService on a device without the service should learn that immediately, and the media player's runtime code does call getService with its own callback, so a minute of silence at start-up would be a regression for it. Once rebindService goes through tryToRebind, the comment in bindDeviceControlService about rebinds is no longer true and has to be reworded.

bindService therefore returns the system's answer, and only the reconnection path acts on it. The first bind still ignores a refusal, as it does today. That is a gap of its own, but closing it would change what getService gives its callers, and the request is to leave that alone.

A refused bind needs one more step. The platform documentation asks for unbindService even when bindService returns false, because the connection object may already be registered. Without it, each failed attempt could leave a registration behind on the single connection this instance uses. So bindForReconnection unbinds after a refusal before the next attempt is scheduled. When the presence check itself fails, no bind has been requested and there is nothing to release.

For the waiting I use a Handler on the main looper. Service connection callbacks arrive on the main thread for this kind of bind, so the attempts run on the same thread as the callbacks, and failedRebinds needs no locking. A timer thread would bring in a race for no benefit, and sleeping in the disconnect callback would block the interface.

Each loss should get the full series. rebindService resets failedRebinds to zero and removes any attempt still waiting, so two series cannot overlap even if a disconnect is reported twice. The count needs no reset on a successful connection, because it is only read inside a series and every series begins in rebindService. If the service is lost, comes back and is lost again, the second loss starts again from the one-second delay.

There is a limit to what this covers. If the system accepts the bind but the service never delivers a binder, tryToRebind regards the attempt as successful and waits. With BIND_AUTO_CREATE the system keeps the accepted binding and starts the service itself, so I leave that case to the platform instead of guessing a timeout that might tear down a slow but healthy start. While attempts are pending, calls on the api probably go to the stand-in that is installed on disconnect; that still has to be checked, but nothing here touches it.

The public contract shifts slightly, so the documentation of the callback parameter on getService should say it. After a lost connection, onServiceDoesNotExist now means that the service could not be reached again within the allowed attempts, which includes refused binds. Before this, a refused rebind produced no message at all, so a client may now receive a callback where it used to get silence.

Tests should drive the main looper's clock. One should disconnect with the component absent, restore it after five seconds, advance time, and assert that a new bind occurs and neither callback method is called again. A second should keep it absent, assert silence before the last attempt and exactly one onServiceDoesNotExist after it. A third should make the bind return false and check that each refusal is followed by an unbind and each but the last by another attempt. A last one should pin that getService with an absent service still reports at once, without any time passing.

@@ -14,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -50,6 +52,16 @@
 public class DeviceControlServiceApi extends DeviceControlServiceApiWrapper {
     private static final String TAG = "OZ-DCSAPI:" + DeviceControlServiceCurrentApi.class.getSimpleName();
     /**
+     * How many times reconnection is attempted after one loss of the service, including the
+     * attempt made immediately.
+     */
+    private static final int MAX_REBIND_ATTEMPTS = 7;
+    /**
+     * Pause after the first failed attempt. It doubles after every further failure, so the last
+     * attempt is made about a minute after the loss.
+     */
+    private static final long FIRST_REBIND_DELAY_MS = 1000;
+    /**
      * This fields must be non-static as far as binding and unbinding are called multiple times for different instances of this class
      */
     private final Context context;
@@ -80,12 +92,32 @@
      * true only if we expect unbinding procedure
      */
     private volatile boolean avoidCallingCallback = false;
+    /**
+     * Runs the delayed reconnection attempts on the main thread, where the service connection
+     * callbacks arrive as well.
+     */
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One object per instance, so that a waiting attempt can be removed from the handler.
+     */
+    private final Runnable rebindAttempt = new Runnable() {
+        @Override
+        public void run() {
+            tryToRebind();
+        }
+    };
+    /**
+     * failed reconnection attempts since the last loss of the service; used on the main thread only
+     */
+    private int failedRebinds = 0;
 
     /**
      * Initiates service binding process. After the service is bound, callback's {@link DeviceControlServiceCallback#onServiceConnected(DeviceControlServiceApi)} will be called
      *
      * @param context Context of the application what service belongs to.
-     * @param callback Callback on events of device control service: service is bound to the process or service doesn't exist
+     * @param callback Callback on events of device control service: service is bound to the process or service doesn't exist.
+     *                 After a lost connection the latter is called only when the service could not be
+     *                 reached again within all reconnection attempts
      */
     public static void getService(Context context, DeviceControlServiceCallback callback) {
         logInit("getService");
@@ -121,14 +153,55 @@
         // Set before binding so that the reconnection re-registers listeners without handing the
         // client a second onServiceConnected.
         avoidCallingCallback = true;
-        bindDeviceControlService();
+        // Every loss gets the full series of attempts. An attempt still waiting from an earlier
+        // series is dropped, so two series never run side by side.
+        rebindHandler.removeCallbacks(rebindAttempt);
+        failedRebinds = 0;
+        tryToRebind();
+    }
+
+    /**
+     * Makes one attempt to reconnect and schedules the next one if it fails. The service may be
+     * away only for a short time, so the client is told nothing until the last attempt has failed.
+     */
+    private void tryToRebind() {
+        logInit("tryToRebind");
+        if (isDcsServicePresented() && bindForReconnection()) {
+            // The reconnection is completed in onServiceConnected when the binder arrives.
+            return;
+        }
+
+        failedRebinds++;
+        if (failedRebinds >= MAX_REBIND_ATTEMPTS) {
+            Log.e(TAG, "Service is not reachable after " + failedRebinds + " attempts, giving up");
+            if (this.callback != null) {
+                this.callback.onServiceDoesNotExist();
+            }
+            return;
+        }
+
+        long delay = FIRST_REBIND_DELAY_MS << (failedRebinds - 1);
+        Log.w(TAG, "Rebind attempt " + failedRebinds + " failed, next one in " + delay + " ms");
+        rebindHandler.postDelayed(rebindAttempt, delay);
+    }
+
+    /**
+     * Binds again after a loss; a refused request is released so that the next attempt starts clean.
+     */
+    private boolean bindForReconnection() {
+        boolean accepted = bindService();
+        if (! accepted) {
+            // Android keeps the connection registered even when it refuses the request.
+            context.unbindService(this.connection);
+        }
+        return accepted;
     }
 
     private void bindDeviceControlService()  {
         logInit("bindDeviceControlService");
-        // Checked on every bind, including rebinds, so a service removed or disabled while
-        // disconnected reports onServiceDoesNotExist instead of binding; the suppression flag does
-        // not apply to this callback.
+        // Only the first bind comes through here, so a missing or disabled service is reported at
+        // once. Reconnection makes the same check in tryToRebind, where a negative answer may be
+        // temporary and is therefore checked again later.
         if (! isDcsServicePresented()) {
             if (this.callback != null) {
                 this.callback.onServiceDoesNotExist();
@@ -139,13 +212,18 @@
         bindService();
     }
 
-    private void bindService() {
+    /**
+     * Requests the binding.
+     *
+     * @return true if the system accepted the request and will deliver the connection
+     */
+    private boolean bindService() {
         logInit("bindService");
         // Action plus explicit package, since Android requires bindService intents to be explicit;
         // BIND_AUTO_CREATE starts the service if it is not already running.
         Intent intent = new Intent("com.amazon.tv.devicecontrol.AIDL_SERVICE");
         intent.setPackage("com.amazon.tv.devicecontrol");
-        context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+        return context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
     }
 
     private void bindDummyService() {
